In the invalid-overtime popup the user can pick between revoking overtime together with its delay and revoking overtime only, but that pick never leaves the popup. The host gets only the reason, type and pictures, so it cannot tell which revocation was meant, and the user can confirm having picked neither.

Hosts should be able to receive the pick on confirm. Listeners registered today must keep working unchanged. For the invalid-overtime type, confirming without a pick should be refused with a short message, and the confirm button should look active only once the pick is made and the communicated box is ticked.

The two revoke rows in onClick do real work on screen and none beyond it. Tapping one sets selectItem to 1 or 2 and recomputes both icons, so the user sees exactly one option marked. When confirm runs, however, the listener receives contentStr, type and the selected pictures, and selectItem is not among them. The user makes a decision that changes what should be revoked, and the popup drops it at the moment it matters.

The second half of the problem is that nothing notices a missing decision. The confirm branch tests whether ivHaveCommunicate is selected and then goes on to the reason. No test of selectItem stands at its start or at the listener call. Since selectItem is an int field set by the row taps, it stays 0 until a row is tapped, and a popup in that state is accepted just like one where the user has chosen.

Take a concrete case. The type is "invalid_overtime", the user taps the overtime-only row, types "  wrong date  ", ticks the box and confirms. Under the present lines selectItem is 2, contentStr is "wrong date", and the listener gets "wrong date", "invalid_overtime" and the pictures. Had the user tapped the other row, selectItem would be 1 and the listener would get exactly the same arguments. With the new lines a host that registers for the choice gets 2 in the first case and 1 in the second.

Now the same input with neither row tapped. Today the listener is called and the popup closes, with selectItem still 0. With the new lines isRevokeChoiceMissing returns true, because the type equals INVALID_ONVERTIME and selectItem equals REVOKE_CHOICE_NONE, so a toast asks the user to choose a revoke mode and the branch returns. The popup stays open with the typed reason intact, and one more tap on a row is enough to go on.

The obvious way to hand the choice over is a fourth parameter on OnDialogCallBackListner.onConfirm. I rule that out because it breaks every class that implements the interface today. A default method on it would keep sources compiling in principle, but it depends on the language level and desugaring set for the Android build, which I would have to check first, and it also makes it easy for a host to overlook that a choice exists.

A getter on the dialog is the other cheap option. The listener is called before dismiss, so a host could read the value from inside its callback. It works, but the host must keep a reference to the dialog and must know to ask, which is the same kind of silent loss I am trying to end. A separate listener whose signature carries the choice puts the information where the host already looks.

So I add OnRevokeConfirmListner with its own setter. When it is set, confirm calls it instead of the old listener; when it is not, the old call runs with the same three arguments as now. Calling both would risk a host that registers both submitting twice, so one replaces the other, and the field comment says so. If neither is registered, confirm still fails on the old listener as it does at present, which keeps the requirement that one has to be in place beforehand.

The values 1 and 2 become part of what a host sees, so they deserve names. I keep the numbers that selectItem already uses and add 0 for no choice, which is also the default value of an int field, so the field needs no initialiser. The selectType assignment stays in the first row's branch as it is; it has no part in this, and the remark in the second branch about leaving it alone remains true.

The requirement has to depend on type. The comment above the type keys says they decide whether the two revoke options are shown, and REVOKE_AFTER_OVERTIME is probably the one that hides them. Demanding a choice there would leave the user stuck with a message about options that are not on screen. I therefore require it for INVALID_ONVERTIME only. Any other type can be confirmed without a choice, and the new listener then gets 0 unless a row was tapped.

I considered preselecting one of the options instead of refusing. That would remove the extra toast, but it turns an oversight into a decision about somebody's overtime, and nothing here suggests which option is the natural default. Refusing costs the user one tap and keeps the result deliberate. The check applies with the old listener too: the popup offers the same question either way, and its behaviour should not vary with how the host has wired it.

The look of the confirm button has to follow. At present ticking the box alone switches tvConfirm to main-color text on white, which signals that the form is ready. With a choice now required, that would promise something the tap refuses. I move the styling into updateConfirmStyle, which asks for both haveCommunicate and no missing choice, and call it from the checkbox and from both rows. Whichever is done last turns the button active, and clearing the tick turns it grey again.

One side effect is that tapping a row before ticking the box now restyles the button, which the present row branches never do. It applies the same white text and grey rounded drawable that unticking applies, and the initial layout probably looks the same, so nothing visible should change; that is worth a glance on a device. The colours and the drawable are the ones already in use, so the active and inactive looks themselves are unaltered.

The order of the checks needs settling too. The tick still comes first, so an unticked box makes the tap do nothing, with no toast, as the comment there says. After it comes the choice, then the reason. If both are missing, the user sees one message at a time, the choice first. I leave the trimming of the reason alone, since it already treats input of only spaces as empty.

A test should pin the reported value for each row and the refusal. With INVALID_ONVERTIME, a ticked box and a reason, it should expect no callback while no row is chosen, then 1 or 2 after the matching tap, and 2 after tapping the first row and then the second. With REVOKE_AFTER_OVERTIME it should expect a callback carrying 0. A last case registers only the old listener and checks that it still gets reason, type and pictures once a choice is made.

@@ -3,8 +3,9 @@
  * enters a reason, may attach pictures, and passes the result to a registered listener. The
  * constructor inflates the layout and routes every clickable view to onClick. It then builds the
  * picture selector over the inflated picture list. onClick stores the radio choice and the
- * "communicated" checkbox state in fields. Confirm needs the checkbox on and a non-blank reason
- * before it calls onConfirm and dismisses. The host must forward onActivityResult so that picked
+ * "communicated" checkbox state in fields. Confirm needs the checkbox on, a revoke choice when
+ * the type is INVALID_ONVERTIME, and a non-blank reason before it calls the listener and
+ * dismisses. The host must forward onActivityResult so that picked
  * or captured photos reach the selector.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.dialog;
@@ -41,6 +42,13 @@
      */
     public static final String INVALID_ONVERTIME = "invalid_overtime";
     public static final String REVOKE_AFTER_OVERTIME = "revoke_after_overtime";
+
+    /**
+     * Revoke choices handed to OnRevokeConfirmListner; NONE means the user picked neither option.
+     */
+    public static final int REVOKE_CHOICE_NONE = 0;
+    public static final int REVOKE_CHOICE_OVERTIME_AND_DELAY = 1;
+    public static final int REVOKE_CHOICE_OVERTIME = 2;
 
     //选中类型
     private int selectType;
@@ -58,10 +66,16 @@
     private ImageView ivHaveCommunicate;
 
     /**
-     * Set through setOnDialogCallBackListner; confirm calls it directly, so it has to be
-     * registered before the user can confirm.
+     * Set through setOnDialogCallBackListner; confirm calls it when no onRevokeConfirmListner is
+     * set, so one of the two has to be registered before the user can confirm.
      */
     private OnDialogCallBackListner onDialogCallBackListner;
+
+    /**
+     * Set through setOnRevokeConfirmListner; takes the place of onDialogCallBackListner and also
+     * receives the revoke choice.
+     */
+    private OnRevokeConfirmListner onRevokeConfirmListner;
 
     //撤销加班及延时的选中图标
     private ImageView ivCheckOvertimeAndDelay;
@@ -183,6 +197,12 @@
             // nothing and no toast is shown.
             if (ivHaveCommunicate.isSelected()){
 
+                // The choice is checked before the reason, so with both missing only its toast shows.
+                if (isRevokeChoiceMissing()) {
+                    MyApp.getInstance().ShowToast("请选择撤销方式");
+                    return;
+                }
+
                 // The reason is trimmed, so input of only spaces counts as empty and brings up the
                 // toast asking for a reason.
                 String contentStr = etContent.getText().toString().trim();
@@ -196,46 +216,72 @@
 
                 // The popup is dismissed only after the listener returns, and the reason passed on
                 // is the trimmed one.
-                onDialogCallBackListner.onConfirm(contentStr, type, mPictureSelectorView.getSelectData());
+                if (onRevokeConfirmListner != null) {
+                    onRevokeConfirmListner.onConfirm(contentStr, type, selectItem, mPictureSelectorView.getSelectData());
+                } else {
+                    onDialogCallBackListner.onConfirm(contentStr, type, mPictureSelectorView.getSelectData());
+                }
                 dismiss();
             }
 
 
         } else if (i == R.id.ll_revoke_overtime_and_delay) {
-            // Both icons are recomputed from selectItem so that exactly one is marked; with
-            // selectItem = 1 the overtime-and-delay icon is selected and the overtime icon is
-            // cleared.
-            selectItem = 1;
             selectType = 0;
-            ivCheckOvertimeAndDelay.setSelected(selectItem == 1);
-            ivCheckOvertime.setSelected(selectItem == 2);
+            selectRevokeItem(REVOKE_CHOICE_OVERTIME_AND_DELAY);
         } else if (i == R.id.ll_revoke_overtime) {
             // This branch leaves selectType unchanged; only the other option resets it to 0.
-            selectItem = 2;
-            ivCheckOvertimeAndDelay.setSelected(selectItem == 1);
-            ivCheckOvertime.setSelected(selectItem == 2);
+            selectRevokeItem(REVOKE_CHOICE_OVERTIME);
 
         } else if (i == R.id.iv_have_communicate) {
             // Keeps haveCommunicate and the icon's selected state in step; confirm reads the icon,
             // not the field.
             haveCommunicate=!haveCommunicate;
             ivHaveCommunicate.setSelected(haveCommunicate);
-
-            if(haveCommunicate){
-
-                // When checked, confirm gets main-color text on white; when unchecked, it gets
-                // white text on the grey rounded drawable.
-                tvConfirm.setTextColor(context.getResources().getColor(R.color.main_color));
-                tvConfirm.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            }else {
-                tvConfirm.setTextColor(context.getResources().getColor(R.color.white));
-
-                tvConfirm.setBackground(context.getResources().getDrawable(R.drawable.teach_shape_solid_d6d6d6_rt_c10));
-            }
+            updateConfirmStyle();
            
 
         }
+    }
+
+    /**
+     * Marks exactly one revoke icon and refreshes the confirm button, which depends on the choice.
+     */
+    private void selectRevokeItem(int item) {
+        selectItem = item;
+        ivCheckOvertimeAndDelay.setSelected(selectItem == REVOKE_CHOICE_OVERTIME_AND_DELAY);
+        ivCheckOvertime.setSelected(selectItem == REVOKE_CHOICE_OVERTIME);
+        updateConfirmStyle();
+    }
+
+    /**
+     * Only INVALID_ONVERTIME demands a choice; other types may be confirmed without one.
+     */
+    private boolean isRevokeChoiceMissing() {
+        return INVALID_ONVERTIME.equals(type) && selectItem == REVOKE_CHOICE_NONE;
+    }
+
+    private void updateConfirmStyle() {
+        // Main-color text on white once the box is checked and no choice is missing; otherwise
+        // white text on the grey rounded drawable.
+        if (haveCommunicate && !isRevokeChoiceMissing()) {
+            tvConfirm.setTextColor(context.getResources().getColor(R.color.main_color));
+            tvConfirm.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            tvConfirm.setTextColor(context.getResources().getColor(R.color.white));
+            tvConfirm.setBackground(context.getResources().getDrawable(R.drawable.teach_shape_solid_d6d6d6_rt_c10));
+        }
+    }
+
+    public interface OnRevokeConfirmListner {
+        /**
+         * revokeChoice is one of the REVOKE_CHOICE constants.
+         */
+        void onConfirm(String reason, String type, int revokeChoice, List<String> picture);
+
+    }
+
+    public void setOnRevokeConfirmListner(OnRevokeConfirmListner onRevokeConfirmListner) {
+        this.onRevokeConfirmListner = onRevokeConfirmListner;
     }
 
     public interface OnDialogCallBackListner {
